When the booking page is recreated, for example after the screen rotates or the app is restored by the system, the guest loses the day and party size they picked. The page goes back to today, or to the booking's own day in modify mode, and the party list shows no choice. The day-range request then asks for 2 guests. The page should keep the chosen day and party across recreation, with the day strip and party list marking them again. A kept day that has since passed should fall back to today. The time is still picked again from fresh slots.

Today onCreateView sets the page's starting point from scratch every time. bookingDate is set to today(), and in modify mode it is replaced by the booking's yyyy-MM-dd date when that parses. displayDate is derived from bookingDate. The savedInstanceState parameter is only passed on to onViewInflated, which ignores it. The party-related fields (selectedPartySize, partySizeText, isPartySizeSelected) are plain instance fields, and nothing writes them to a Bundle. When the fragment instance is recreated, they come back as 0, null and false.

The loss shows in more than the summary. requestSlots in DATESLOTS mode reads partySizeText and falls back to 2 when it is null or empty. So a guest who had picked 4 people and rotated the phone gets the day-range request for 2 guests. The strip then shows availability for the wrong party until they tap a size again. The date strip is marked by markDate from bookingDate, so a guest who had moved to a later day sees today highlighted again. In modify mode they see the original booking's day instead.

I want the page to save its day and party and read them back during onCreateView. The natural hook is the fragment's onSaveInstanceState. I store bookingDate as its millisecond value and the party size as an int, each under its own key private to the fragment. These keys live only in the instance-state Bundle. Nothing on the server or in stored preferences depends on them.

The restore belongs in onCreateView, after the modify-mode parse and before displayDate is computed. Placed there, a kept day overrides the booking's own day, which is right: the guest had already moved away from it. displayDate and the later markDate call in applyConfig then pick up the restored day with no further changes. I put the reading in a small private helper rather than inline in onCreateView, which is already long. The helper also makes the rules easy to state in one comment.

The time is deliberately not kept. onViewInflated disables the proceed button on every view creation, and the slot list starts hidden until slots are fetched again. If I restored selectedTime, refreshUi would compute isFormValid as true and print the time in the summary while the button stays disabled and no slot is visible. That would be inconsistent. The slots may also have changed since the state was saved. So only the day and the party survive, and the guest picks a time again. The same reasoning keeps lastCallType out of the saved state. The subclasses' observeConfig probably issues the first request again anyway, and restoring the mode alone without fresh slots would make party taps behave as though a request were already in flight.

The kept day can go stale. If the page is restored after midnight, the saved day may now be before today(), and the strip starts at today. I clamp such a day to today(), which matches what a fresh page shows. A kept day beyond the strip's last day can happen if the restaurant's maxAdvanceReservation shrank in between, or if it was a booking's own day that already lay beyond the strip. In that case markDate marks nothing, which the existing comment in applyConfig already accepts for a booking's own day. I leave that alone.

For the party, I only save a size when isPartySizeSelected is true. On restore I only accept a value above 0, so a Bundle from a page where no party was chosen leaves the fields exactly as they start. When a size is accepted, all three party fields are set together, as onPartySelected sets them, so refreshUi and requestSlots see a consistent choice.

The other half is the party list. initSlotViews rebuilds partySlots from the tracker, and getPartySlots creates every slot unselected. Its comment says the list shows no choice while selectedPartySize is left as it was. With a restored party that mismatch becomes visible: the summary would mention the guests but no button would be marked. I change initSlotViews so that when isPartySizeSelected is set, the slot whose size equals selectedPartySize is marked. If the restaurant no longer takes that size, the choice is dropped by clearing the three fields, and the existing refreshUi call at the end of the method updates the summary. The outdated comment has to be rewritten to say this.

That initSlotViews change also applies when a subclass calls initSlotViews again after the guest picked a party in the same session. The list will now keep that party marked instead of showing none. I consider this the same fix, because it is the same mismatch between the field and the list, and the task states it. The other effect is that a kept size outside a newly applied min..max range is forgotten rather than left dangling. Marking uses size equality rather than identity. That is safe because onPartySelected still marks by identity against partySlots when a guest taps, and here I set every slot's state explicitly.

Two examples. Suppose the guest picks 4 people and the day three days from today, then rotates. Currently the new page has bookingDate today, partySizeText null, and a DATESLOTS request sends party 2. The summary shows only today's dd/MM/yyyy text and the strip marks the first button. With the restore, bookingDate is that later day and displayDate shows it. The strip marks its button once applyConfig runs, the list marks size 4, the summary adds the guests part for 4, and requestSlots sends 4. Second example: a page saved at 23:50 on the 10th with the 10th chosen, restored on the 11th. The saved day is before today(), so bookingDate becomes the 11th and the first strip button is marked, exactly as a fresh page would show.

A test should rotate the activity after picking a party and a later day. It should then check that partySizeText and displayDate survive, that the matching party slot reports selected, and that selectedTime is null with the button disabled. Further cases: a Bundle with a past day gives today(); a Bundle with no keys leaves today or the modify-mode day; and a kept size outside the configured range leaves no party chosen. The file header says where the page starts, so it gets a short amendment too.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking page: onCreateView reads the restaurant and any booking to change from the
- * arguments, starts at that booking's day or today, and observes the view model's booking result.
+ * arguments, starts at the day and party kept from before the page was recreated, else at that
+ * booking's day or today, and observes the view model's booking result.
  * Subclasses implement observeConfig, called once per view creation, and the reactions to days,
  * time slots, proceed and back. Party and day choices meet in requestSlots, whose lastCallType
  * decides whether later changes refetch every day or hand the party to slotListener. refreshUi
@@ -192,6 +193,9 @@
     private TextView noDealsView;
     private Button proceedButton;
     private LinearLayout dateStrip;
+    /** Instance-state keys for the chosen day (its time in milliseconds) and party size. */
+    private static final String STATE_DATE = "check_availability_date";
+    private static final String STATE_PARTY_SIZE = "check_availability_party_size";
 
     public abstract void proceed();
 
@@ -233,6 +237,8 @@
                 // The booking's own day stays unknown: today is shown.
             }
         }
+        // A day and party kept from before the page was recreated win over the booking's own day.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         // The summary's date text, kept in step with bookingDate by selectDate.
         displayDate = DateUtils.format("dd/MM/yyyy", bookingDate);
         viewModel = new ViewModelProvider(this).get(CheckAvailabilityViewModel.class);
@@ -243,6 +249,15 @@
         viewModel.bookingLiveData.observe(getViewLifecycleOwner(), this::onBookingChanged);
         observeConfig();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and the party are kept; the time is picked again from freshly fetched
+        // slots.
+        if (bookingDate != null) outState.putLong(STATE_DATE, bookingDate.getTime());
+        if (isPartySizeSelected) outState.putInt(STATE_PARTY_SIZE, selectedPartySize);
     }
 
     public void onViewInflated(View view, Bundle savedInstanceState) {
@@ -298,9 +313,23 @@
 
     /** The party sizes of the restaurant, one button each, none chosen yet. */
     public void initSlotViews() {
-        // Rebuilt from the tracker, so the list shows no choice, though selectedPartySize is left
-        // as it was.
+        // Rebuilt from the tracker. A party still chosen (kept across recreation or picked
+        // earlier) is marked again when the restaurant still takes that size; otherwise the
+        // choice is dropped.
         partySlots = tracker.getPartySlots();
+        if (isPartySizeSelected) {
+            boolean found = false;
+            for (PartySlot each : partySlots) {
+                boolean match = each.getPartySize() == selectedPartySize;
+                each.setSelected(match);
+                found |= match;
+            }
+            if (!found) {
+                selectedPartySize = 0;
+                partySizeText = null;
+                isPartySizeSelected = false;
+            }
+        }
         recommendedItemsScrollLiveData.setVisibility(View.VISIBLE);
         // Empty when the config's minimum exceeds its maximum.
         noPartySizeView.setVisibility(partySlots.isEmpty() ? View.VISIBLE : View.GONE);
@@ -511,6 +540,24 @@
     }
 
     /**
+     * The day and party kept by onSaveInstanceState. A kept day before today gives today, as the
+     * strip starts there; a party below 1 is ignored. The time is never kept.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            Date saved = new Date(state.getLong(STATE_DATE));
+            Date start = today();
+            bookingDate = saved.before(start) ? start : saved;
+        }
+        int party = state.getInt(STATE_PARTY_SIZE, 0);
+        if (party > 0) {
+            selectedPartySize = party;
+            partySizeText = String.valueOf(party);
+            isPartySizeSelected = true;
+        }
+    }
+
+    /**
      * Midnight today in the device time zone, so it matches a parsed yyyy-MM-dd day and the
      * strip's day keys.
      */
